The rating dialog loses its place when the activity is recreated, for example when the device is rotated. A user who has already answered the first question and moved on to the rate or feedback panel is put back on the opening question and must answer it again. The recreation is also counted as a fresh show-up of the dialog, which skews the timing the rating criteria rely on. The dialog should reopen on the panel the user had reached, and a recreation should not count as another show-up.

The dialog is one activity holding three panels: the nudge panel, the rate panel and the feedback panel. The two nudge buttons call showRating or showFeedback, and each of those hides two layouts and shows the third. Which panel is visible lives only in the visibility of those three views. The activity keeps no record of it that could be saved.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It calls setContentView, binds the views again through ButterKnife and calls AppRatingManager.getInstance().onShown(). Nothing reads savedInstanceState, so the views come back with whatever visibility the layout resource gives them. That is probably the nudge panel alone, because the nudge panel is the one the user is meant to see first. The comment above the onShown call already states the second half of the problem plainly: it runs on every onCreate, so a recreated activity counts another show-up, and the stored time feeds MIN_DAYS_BETWEEN_SHOW_UPS on later checks.

Here is a concrete case. A user taps "yes" on the nudge panel, so showRating runs and only rateLayout is visible. The user then turns the phone. Today the activity is rebuilt, the nudge question probably appears again, and onShown is recorded a second time for what is really one showing. With the change, onSaveInstanceState has stored PANEL_RATE, which is 1. onCreate sees a non-null bundle, skips onShown, and calls showPanel(1), so the rate panel is what the user sees. Take a second case: the dialog opens fresh and the user turns the phone before tapping anything. The stored value is PANEL_NUDGE, 0. The nudge panel is shown explicitly, and onShown is still not counted again.

To make this work the activity has to know its current panel as a value. I am adding an int field, currentPanel, with three private constants for the panels and a private key for the bundle. An int stored through putInt and getInt is the simplest thing Bundle carries, and none of it needs to be visible outside the class. The values 0, 1 and 2 only travel inside this activity's own saved state. They are never written to the preferences that AppRatingManager keeps, so no stored format that other code relies on changes.

I am not keeping three separate methods that each set visibilities by hand. Instead, showRating and showFeedback delegate to a single showPanel(int). That method normalises the value, records it in currentPanel and sets all three visibilities from it. This gives me one place that both remembers the state and applies it, and that keeps the remembered value and the views from drifting apart. It also means restoring from the bundle reuses the same code path a button press takes. The click handlers keep calling showRating and showFeedback, and those private methods keep their names. The generated view binding invokes the public handlers onNudgeNegativeClick, onNudgePositiveClick and the rest, and none of those change.

Another option the code suggests is to skip the bundle and query which layout is VISIBLE in onSaveInstanceState. That works, but it reads state back out of the views instead of keeping it. It also leaves restoring as a separate piece of logic. The field is clearer and costs one assignment.

I also considered android:configChanges in the manifest to stop the activity being recreated on rotation. That lives outside this file. It would only cover the configuration changes listed there and would do nothing for a restore after the process is killed in the background. The saved-state route covers all of these cases.

For the show-up count, I call onShown only when savedInstanceState is null, meaning a fresh start of the activity. A recreation after a configuration change, or after the process was killed and the task restored, carries a bundle. In both cases the original showing was already recorded by the first onCreate. The manager presumably persists that time, since its criteria check reads stored dates on later runs, so it survives process death. Not counting again is therefore correct in both situations.

The restored value comes from a bundle, so showPanel has to treat anything other than the rate or feedback constant as the nudge panel. A missing key already yields PANEL_NUDGE through the default argument to getInt. An unexpected integer from some older saved state also falls back to the nudge panel instead of hiding all three layouts. A dialog with no visible panel and no way to close it by touching outside would leave the user stuck, so this fallback matters.

Order inside onCreate matters. showPanel touches nudgeLayout, rateLayout and feedbackLayout. Those fields are null until ButterKnife.bind runs, so the restore has to come after the bind call, and it does. Because setFinishOnTouchOutside(false) stays where it is, the dialog still only ends through one of its buttons.

onSaveInstanceState calls super first so the framework can save view state as usual, then adds the panel int. If the user presses a button that finishes the activity, the activity is not recreated, and the saved value is irrelevant.

Some comments become wrong and need correcting. The comment on the bound fields says showRating and showFeedback each leave just one of the three visible, but showPanel now does that. The comment above onShown says it runs on every onCreate, which will no longer be true. The file header describes how the panels swap, and it should mention that a recreated activity reopens on its panel without a second show-up. The outcomes reported by the buttons, onCanceled, onRated and onUnsatisfied, and the start method stay exactly as they are. The existing test that checks start launches this activity is unaffected.

A test should pin down two things, probably using an activity controller that can save and restore state. First, after a nudge "yes" and a recreate with the saved bundle, rateLayout is VISIBLE while nudgeLayout and feedbackLayout are GONE. The same should hold for the feedback panel after a nudge "not really". Second, onShown is recorded once across the first creation and a recreation, while a fresh start with no bundle still records it.

@@ -4,7 +4,8 @@
  * AppRatingManager and then finish. The manager stores each outcome, and its criteria check reads
  * those stored dates and counts when it decides on later runs whether to call start again. Opening
  * the store listing or a mail chooser happens only on the positive answers, after the outcome is
- * saved.
+ * saved. When the activity is recreated, for instance on rotation, it reopens on the panel it was
+ * showing and does not count a second show-up.
  */
 package com.pelmeren.rating;
 
@@ -35,12 +36,25 @@
 
 
     /**
-     * Bound by ButterKnife.bind in onCreate, so these are null until then; showRating and
-     * showFeedback each leave just one of the three visible.
+     * Key under which the visible panel is kept in the saved instance state, so a recreated
+     * activity reopens on the panel the user had reached.
+     */
+    private static final String STATE_PANEL = "app_rating_panel";
+
+    private static final int PANEL_NUDGE = 0;
+    private static final int PANEL_RATE = 1;
+    private static final int PANEL_FEEDBACK = 2;
+
+    /**
+     * Bound by ButterKnife.bind in onCreate, so these are null until then; showPanel leaves just
+     * one of the three visible.
      */
     @BindView(R.id.ard_nudge_layout) LinearLayout nudgeLayout;
     @BindView(R.id.ard_rate_layout) LinearLayout rateLayout;
     @BindView(R.id.ard_feedback_layout) LinearLayout feedbackLayout;
+
+    /** The panel that is visible now; the dialog starts on the nudge panel. */
+    private int currentPanel = PANEL_NUDGE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,21 +64,49 @@
         // A touch outside the window does not end the dialog, so it stays open until a button is
         // pressed.
         setFinishOnTouchOutside(false);
-        // Runs on every onCreate, so a recreated activity counts another show-up; the stored time
-        // feeds MIN_DAYS_BETWEEN_SHOW_UPS on later checks.
-        AppRatingManager.getInstance().onShown();
+        if (savedInstanceState == null) {
+            // Only a fresh start counts as a show-up; the stored time feeds
+            // MIN_DAYS_BETWEEN_SHOW_UPS on later checks.
+            AppRatingManager.getInstance().onShown();
+        } else {
+            // A recreated activity is the same show-up, so it only reopens the panel it had. The
+            // views are bound above, so showPanel can touch them here.
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NUDGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     private void showRating() {
-        nudgeLayout.setVisibility(View.GONE);
-        feedbackLayout.setVisibility(View.GONE);
-        rateLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_RATE);
     }
 
     private void showFeedback() {
-        nudgeLayout.setVisibility(View.GONE);
-        rateLayout.setVisibility(View.GONE);
-        feedbackLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_FEEDBACK);
+    }
+
+    /**
+     * Makes exactly one of the three panels visible and remembers which one, so that
+     * onSaveInstanceState can store it. Any value other than the rate or feedback panel falls
+     * back to the nudge panel, so a stale saved value never hides all three.
+     */
+    private void showPanel(final int panel) {
+        switch (panel) {
+            case PANEL_RATE:
+            case PANEL_FEEDBACK:
+                currentPanel = panel;
+                break;
+            default:
+                currentPanel = PANEL_NUDGE;
+                break;
+        }
+        nudgeLayout.setVisibility(currentPanel == PANEL_NUDGE ? View.VISIBLE : View.GONE);
+        rateLayout.setVisibility(currentPanel == PANEL_RATE ? View.VISIBLE : View.GONE);
+        feedbackLayout.setVisibility(currentPanel == PANEL_FEEDBACK ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_nudge_not_really)
